The live counting in BCTimer is written out three times: getDuration, getCustomLDuration and getCustomRDuration each compute seconds up to now on their own. The L and R getters are copies that differ only in which counter they read. Nothing should behave differently; the duplication should go, so any fix lands once.

The L and R getters run the same three steps. Both return 0 when startDate is null. Both add the seconds since customStart when the counter is selected, customStart is set and stopDate is null. Otherwise both return the stored value. The only differences are the sense of the customParam test and which field they read. The seconds-to-now arithmetic is also written twice in those getters as (now - customStart)/1000. getDuration writes it a third time as -(startDate - now)/1000. That is the same value, but in a form a reader has to stop and check. A change to how elapsed time is counted would have to be made in three places, and would easily be missed in one of them.

I will keep getCustomLDuration and getCustomRDuration public with their current signatures. Callers read them directly, for example to set the right-side display and the nursing left duration. Both will delegate to one private method that takes which counter it represents and the stored seconds. The selection test becomes customParam == leftCounter. That is exactly customParam for L and !customParam for R. A small static helper computes whole seconds from a date to now. getDuration and the shared counter method both call it. I am not folding getDuration into the counter method: it subtracts pausedSeconds, clamps at 0 and has a paused branch, so only the elapsed-seconds step is truly shared. getCustomDuration already dispatches on customParam and stays as it is.

The arithmetic does not change. In Java the unary minus binds before the division, so -(start - now)/1000 equals (now - start)/1000, including truncation. A timer started 300 seconds ago with pausedSeconds 60 still gives 240. With customParam true, customLDuration 120 and customStart 30 seconds ago, the L getter gives 150 before and after the change, and the R getter returns customRDuration unchanged. When stopDate is set, both return their stored values. When startDate is null, both return 0.

Tests should pin down each getter with customParam true and false, with the timer running and paused, and with customStart null. getDuration should also be checked for a running timer.

@@ -160,7 +160,7 @@
 		if (stopDate != null)
 			d = (stopDate.getTime() - startDate.getTime())/1000;
 		else
-			d = -(startDate.getTime() - new Date().getTime())/1000;
+			d = secondsSince(startDate);
 		
 		if (pausedSeconds > 0)
 			d -= pausedSeconds;
@@ -171,22 +171,30 @@
 	
 	
 	public int getCustomLDuration() {
+		return getCounterDuration(true, customLDuration);
+	}
+	
+	
+	public int getCustomRDuration() {
+		return getCounterDuration(false, customRDuration);
+	}
+	
+	
+	/**
+	 * Shared by the L and R getters: 0 while idle, otherwise the stored seconds plus the live span
+	 * since customStart only while this counter is the one customParam selects and the timer runs;
+	 * customLDuration 120 with customStart 30 seconds ago returns 150 for the L counter.
+	 */
+	private int getCounterDuration(boolean leftCounter, int storedSeconds) {
 		if (startDate == null) return 0;
-		// Adds the live span since customStart only while the L counter is selected and the timer
-		// runs; customLDuration 120 with customStart 30 seconds ago returns 150.
-		if (customParam && (customStart != null) && (stopDate == null))
-			return (int)(customLDuration + (new Date().getTime() - customStart.getTime())/1000);
-		else
-			return customLDuration;
-	}
-	
-	
-	public int getCustomRDuration() {
-		if (startDate == null) return 0;
-		if (!customParam && (customStart != null) && (stopDate == null))
-			return (int)(customRDuration + (new Date().getTime() - customStart.getTime())/1000);
-		else
-			return customRDuration;
+		if (customParam == leftCounter && (customStart != null) && (stopDate == null))
+			return (int)(storedSeconds + secondsSince(customStart));
+		return storedSeconds;
+	}
+	
+	
+	private static long secondsSince(Date from) {
+		return (new Date().getTime() - from.getTime())/1000;
 	}
 
 
